The start screen's picture setup is hard to follow. The same preferences lookup is repeated seven times, the screen length is read twice, and the picture number comes from three nested conditionals with a subtract-then-negate step. Please restate it plainly: one preferences handle, the size read once, and the account choice kept apart from the arithmetic. Behaviour must stay exactly the same.

The part of u that sizes and fills img1 calls f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE) once for every value it reads. "dlinaEkrana" is read twice, once for the width and once for the height. The drawable number comes from a nested ternary. If akk2on is false it uses for_moneta_1akk. If akk2on is true it checks vibran2akk and picks for_moneta_2akk or for_moneta_1akk. Each branch computes the stored value minus 13, and the whole result is multiplied by -1. The for_moneta_1akk branch appears twice. The real rule gets lost in the syntax: the second account's key applies only when both flags are true, and the picture number is 13 minus the stored value.

I fetch the SharedPreferences object once into a local prefs and read every value through it. The platform hands back the same cached instance for the same name anyway, so nothing changes at runtime. The half-length goes into a local side, which is passed as both width and height. The key choice becomes a single condition, akk2on && vibran2akk, that yields the key name. Only one getInt is left, and it is written as 13 minus the value. The && short-circuits the same way the outer ternary did, so vibran2akk is still read only when akk2on is true. Plain int arithmetic gives (x - 13) * -1 and 13 - x the same result even at the extremes. I could push this into a helper in LayoutUtils or ScreenBuilder. But the key names and the 13 offset belong to this screen only, so a few local lines here are the honest place for them. SharedPreferences needs a new import.

The comment above the block explains the number with "(5 - 13) * -1 = 8". After the rewrite that formula no longer appears in the code, so I restate it as 13 - 5 = 8. The comment about the WRAP_CONTENT default halving to -1 still holds as written. The click listener is still set before the layout params, and the params before the background, so the order of side effects is kept.

Two examples. Say akk2on is true, vibran2akk is false and for_moneta_1akk holds 5. The present lines take the inner false branch: (5 - 13) * -1 = 8, name "m8". The new lines pick "for_moneta_1akk" and compute 13 - 5 = 8, so the name is again "m8". Now say both flags are true and for_moneta_2akk holds 12. Before, (12 - 13) * -1 = 1; after, 13 - 12 = 1; both give "m1". With no keys stored at all, both versions read 0 and ask for "m13". The size stays -2 / 2 = -1 on both axes.

A test should set each combination of the two flags and check that the correct key's value reaches getIdentifier as "m" followed by 13 minus that value. It should also check that an absent dlinaEkrana still gives -1 for both dimensions of img1.

@@ -10,6 +10,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,36 +49,26 @@
 								   Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.img_and_tv1, container, false);
 		// The picture name is m plus 13 minus a stored number. That number is for_moneta_2akk when
-		// both akk2on and vibran2akk are true, otherwise for_moneta_1akk. A stored 5 gives (5 -
-		// 13) * -1 = 8, so drawable m8; an unknown name makes getIdentifier return 0.
+		// both akk2on and vibran2akk are true, otherwise for_moneta_1akk. A stored 5 gives
+		// 13 - 5 = 8, so drawable m8; an unknown name makes getIdentifier return 0.
 		View ll = view.findViewById(R.id.img1);
+		SharedPreferences prefs = f().getSharedPreferences("settingRaldefen",
+				Context.MODE_PRIVATE);
 		// img1 is sized square at half the stored dlinaEkrana; if the key is absent, the
 		// WRAP_CONTENT default of -2 halves to -1, the value of MATCH_PARENT.
 		ll.setOnClickListener(this);
 		// Картинка размером в половину длины экрана
-		ll.setLayoutParams(new LinearLayout.LayoutParams(
-				f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-						.getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2,
-				f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-						.getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2));
+		int side = prefs.getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2;
+		ll.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		// Номер картинки: 13 минус сохранённое значение для выбранного аккаунта
-		ll.setBackgroundResource(
-				f().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(
-						(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-								.getBoolean("akk2on", false)
-								? (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-										.getBoolean("vibran2akk", false)
-										? (f().getSharedPreferences("settingRaldefen",
-												Context.MODE_PRIVATE)
-												.getInt("for_moneta_2akk", 0) - 13)
-										: (f().getSharedPreferences("settingRaldefen",
-												Context.MODE_PRIVATE)
-												.getInt("for_moneta_1akk", 0) - 13))
-								: (f().getSharedPreferences("settingRaldefen",
-										Context.MODE_PRIVATE)
-										.getInt("for_moneta_1akk", 0) - 13)) * -1)
-						.toString(), "drawable", f().getPackageName()));
+		String monetaKey = prefs.getBoolean("akk2on", false)
+				&& prefs.getBoolean("vibran2akk", false)
+				? "for_moneta_2akk" : "for_moneta_1akk";
+		int picture = 13 - prefs.getInt(monetaKey, 0);
+		ll.setBackgroundResource(f().getResources().getIdentifier(
+				LayoutUtils.newStringBuilder("m").append(picture).toString(),
+				"drawable", f().getPackageName()));
 		// Разделители
 		ScreenBuilder.styleTwoDividers(f(), view.findViewById(R.id.imgLine1),
 				view.findViewById(R.id.imgLine2));
